With the custom comet colour, head and trail are painted in the same flat colour, so custom comets lack the bright core that the built-in palettes have. The head should be a pale, near-white tint of the configured colour, while the trail keeps the exact colour.

Each built-in palette pairs a saturated trail with a much paler head. The warm one uses 0xFF8A38 with 0xFFF3DA, and the blue one uses 0x3FA6FF with 0xEAF6FF. That is why those comets read as a hot core trailing a coloured tail. The custom palette, chosen when the palette is 0 or below, sends FxConfig.cometHex through both headHex and trailHex unchanged. The javadoc says so directly. A custom comet therefore has a head the same colour as its tail and looks dull next to the others.

I want the custom head derived from the configured colour by mixing it toward white, with the trail left exactly as configured. I prefer this to a second head colour in the config. It keeps the setting the user already has working as it does, and it needs nothing outside this class. The warm and blue heads sit roughly 0.8 to 0.9 of the way from their trail colour to white in the channels that differ. A fixed mix of 0.85 matches that look. I keep it as a named constant next to the colour tables, and headHex uses a small per-channel helper for the palette <= 0 branch. trailHex, unpack and the table lookups for palettes 1 to 3 stay as they are.

Examples: with cometHex 0x336699 the head is 0x336699 today. After the change, red 51 gains round(204 × 0.85) = 173, giving 224; green 102 gains 130, giving 232; blue 153 gains 87, giving 240. The head becomes 0xE0E8F0 and the trail stays 0x336699. White stays 0xFFFFFF, and black becomes 0xD9D9D9, so a black custom colour now shows a grey-white head over a black trail. Additive blending would hide a pure black head anyway.

The helper masks each channel with 0xFF before mixing, so any stray bits above 24 in the config value are dropped rather than carried into the result. Each channel stays in 0..255 because the amount is below 1. A test should pin whiten(0x336699, 0.85) to 0xE0E8F0, white to stay white, and black to 0xD9D9D9. It should also check that trailHex still returns cometHex unchanged. The javadoc on headHex changes to describe the new head.

@@ -47,6 +47,11 @@
 
     // Head and trail colours per palette; index 0 is the custom colour from the config.
     private static final int[] HEAD_HEX = {0x000000, 0xFFF3DA, 0xEAF6FF, 0xFFFFFF};
+    /**
+     * Share of white mixed into the custom colour for its head, close to how far the built-in
+     * heads sit from their trails, e.g. 0x336699 gives a head of 0xE0E8F0.
+     */
+    private static final float CUSTOM_HEAD_WHITE = 0.85F;
     /**
      * Both tables are indexed by the Comets.PALETTE_WARM to PALETTE_WHITE values. Index 0 is never
      * read, because palette <= 0 goes to FxConfig.cometHex. A palette above 3 would index past the
@@ -248,11 +253,25 @@
     }
 
     /**
-     * The custom palette paints both head and trail in {@link FxConfig#cometHex}.
+     * The custom palette paints the trail in {@link FxConfig#cometHex} and the head in a pale
+     * tint of it, so custom comets keep a bright core like the built-in palettes.
      */
     private static int headHex(int palette) {
         // Negative palettes also fall to the custom colour.
-        return palette <= 0 ? FxConfig.cometHex : HEAD_HEX[palette];
+        return palette <= 0 ? whiten(FxConfig.cometHex, CUSTOM_HEAD_WHITE) : HEAD_HEX[palette];
+    }
+
+    /**
+     * Moves each channel of 0xRRGGBB the given share of the way to 255.
+     */
+    private static int whiten(int hex, float amount) {
+        int r = (hex >> 16) & 0xFF;
+        int g = (hex >> 8) & 0xFF;
+        int b = hex & 0xFF;
+        r += Math.round((255 - r) * amount);
+        g += Math.round((255 - g) * amount);
+        b += Math.round((255 - b) * amount);
+        return (r << 16) | (g << 8) | b;
     }
 
     private static int trailHex(int palette) {
